The web screen throws away its place whenever the system recreates it, for example on rotation or after the process is killed while the user is away in a payment app. It reloads the starting page from the launch intent, so the user loses the pages they had reached and any title taken from the page. A new launch intent that reaches the running screen is also ignored, so the old page stays up. The screen should come back where the user left it, while pages that need a Referer header still load correctly. A new intent should replace what is shown, and back must not return to the previous session's pages.

Today onCreate does everything in one pass. It sets the content view, wires up the views, reads "title" and "url" from getIntent(), reads "type" with a default of 0x00, shows the title, and then loads. In plain mode that is the url, or the fixed fallback address when the url is empty. In pay mode it is the url from the parsed PayResponse, with the tenpay special case that supplies the referer either through loadDataWithBaseURL on 4.4.3 and 4.4.4 or through a Referer header. The activity never looks at savedInstanceState, does not override onSaveInstanceState, and does not override onNewIntent.

That causes two separate losses. When the activity is recreated, onCreate runs again with the same intent and starts the whole flow from the beginning. The web view's back/forward list is gone, so anything the user navigated to is lost. The title field is lost too. That matters because the field is more than a label: the chrome client only copies the page title into it while it is empty, and handleBack closes the screen outright once it contains "支付". After recreation the title falls back to the intent's value, and a title that was filled from the page is set again by whatever loads first.

The second loss is the launch intent. The screen is started from at least two places in the program, a pay path and the splash screen. If either one reaches an instance that already exists, which probably happens only when a single-top launch mode or flag is in play, Android calls onNewIntent. The default implementation does nothing here, and getIntent() keeps returning the old intent, so the new page never shows.

The fix I want is to pull the intent handling out of onCreate into a method that loads from getIntent(). Then onCreate can either restore or load, and onNewIntent can call setIntent and reuse exactly the same code. I keep the reads on getIntent() instead of passing the intent as a parameter. That way the existing extra-reading lines and their comments stay as they are, and after setIntent the method sees the new intent anyway. The method returns whether it actually started a load. Plain mode always does. Pay mode does only when the json parses into a PayResponse, and a null result loads nothing, as it does today.

For restoring I use the web view's own saveState and restoreState on the activity bundle. I considered saving only the current url and loading it again on recreation. That would keep the page but still drop the history, and handleBack relies on canGoBack and on whether the current url contains the starting url. A single reloaded entry would change back behaviour in ways that are hard to predict. saveState keeps the whole list, so back keeps working the way it did before the recreation.

Next to the web view state I save the title field and the url field. Both feed handleBack, and title also controls whether progress updates overwrite the header. On restore I set url first and then call showTitle with the saved title, so the header, the field and the chrome client's empty-title check all match the state that was saved. The saved url matters in pay mode because url is replaced with payResp.getUrl(). Reading the intent extra again would give a different value, so the "contains the starting url" check in handleBack would stop matching.

The restore has one case where it must not be used. The tenpay page depends on the referer, and a restore reloads the current entry from history. I cannot rely on that reload sending the Referer header again. So the load path records in a field whether the current load needed the referer, and it resets that field at the start of every load. onSaveInstanceState marks the bundle as not restorable when the field is set. onCreate then falls back to the intent, which goes through the referer branch again. That is exactly today's behaviour for that case, so nothing gets worse there. I also mark the bundle as not restorable when saveState returns null. restorePage checks that marker first and also treats a null result from restoreState as failure, which probably mirrors the platform's null return when nothing can be restored. In both cases loadFromIntent runs and resets title and url itself, so a half-restored state never lasts.

For onNewIntent, loading the new page is not enough. The old history would still be behind it, and canGoBack would let the user step back into the previous session. A clearHistory call right after loadUrl does not help, because the new entry is not committed yet and the old page would stay in the list. So I set a flag when the new intent starts a load, and the web view client, in onPageFinished the first time it fires after that, lowers the flag and then clears the history. I set the flag from the return value, so a pay intent whose json doesn't parse leaves it down, and it cannot clear history at some unrelated later page. The override calls super.onPageFinished first, so whatever X5WebViewClient does there is kept.

There are some edge cases. An onPageFinished from a page that was still loading when the new intent arrived could consume the flag early. The new page would then keep one entry behind it, which is no worse than today. On 4.4.3 and 4.4.4 the tenpay path first finishes the small script page and then redirects, so the clear happens at the script page. The redirect target ends up with that script page behind it, which is the same as a first launch today. When the new pay intent fails to parse, the title and url fields already hold the new intent's values while the old page stays visible. That matches what onCreate does with such an intent today: the title is set and nothing loads. I keep it that way rather than invent a closing behaviour. The web view's saved state can be large, but it goes into the activity's own bundle, which is the standard place for it.

Two examples show the difference. Take a plain intent with url "a/b" and no title. The user follows a link to "a/c", the chrome client fills the title from that page, and the screen rotates. Today onCreate reads url "a/b" and an empty title, loads "a/b", the history holds only that page, and the header shows the start page's title. With the new code, onSaveInstanceState stores the title and "a/b" and marks the bundle restorable. restorePage brings back the two-entry history with "a/c" current, the header stays at the saved title, and a back press steps to "a/b" because "a/c" does not contain "a/b". Now take a pay intent for a tenpay url. The referer flag is set, the bundle is marked not restorable, and recreation loads from the intent through the Referer header or the script redirect, just as it does now.

Nothing callers depend on changes. The extras "title", "url", "type" and "json" are read the same way with the same defaults. Both launch sites keep building an explicit intent for this class and get the same first load. The dispatchKeyEvent and handleBack behaviour is untouched. The state keys are private to the activity's own bundle and are not a format anything else reads.

The existing test class already drives the back key through dispatchKeyEvent, probably under Robolectric, so the new cases fit there. One test should recreate the activity after a plain launch and check that the title survives and that the restored history, not a fresh load, is current. Another should do the same with a tenpay pay response and check that the page is loaded again from the intent. A third should deliver a new intent and check that getIntent returns it, that the new url loads, and that after the page finishes canGoBack is false, so back closes the screen instead of returning to the old page. A last one should send a pay intent with unparseable json through onNewIntent and check that no history clear is pending afterwards.

@@ -39,6 +39,14 @@
 	private X5WebView webView;
 	private String url;
 	private String title;
+	// Set while the current page needed a Referer header, which a restored history cannot resend.
+	private boolean refererRequired;
+	// Set when a new intent starts a load, so the previous session's history is dropped once it
+	// has finished.
+	private boolean clearHistoryOnFinish;
+	private static final String STATE_TITLE = "webview_state_title";
+	private static final String STATE_URL = "webview_state_url";
+	private static final String STATE_RESTORABLE = "webview_state_restorable";
 	
 	/**
 	 * Closes when the title contains the given text, when there is no history, or while the
@@ -90,6 +98,19 @@
 		setContentView(MResource.getLayoutId(this,"garvefen_dialog_webview"));
 		activity = this;
 		initViews();
+		// After recreation the saved history is brought back instead of starting over.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+		loadFromIntent();
+	}
+
+	/**
+	 * Reads title, url, type and json from the current intent and loads the matching page.
+	 * Returns whether a load was started; a pay intent whose json doesn't parse loads nothing.
+	 */
+	private boolean loadFromIntent() {
+		refererRequired = false;
 		// Title and url are read before any page loads, so the chrome client can check whether a
 		// title was supplied.
 		title = getIntent().getStringExtra("title");
@@ -107,6 +128,7 @@
 			}else{
 				webView.loadUrl(url);
 			}
+			return true;
 		}else{
 			PayResponse payResp = GsonUtil.json2Bean(getIntent().getStringExtra("json"), PayResponse.class);
 			if(payResp != null) {
@@ -116,6 +138,7 @@
 				// 4.4.4 the page loads a script redirect with the referer as base URL. Otherwise
 				// the referer is sent as a Referer header.
 				if (url.contains("https://wx.tenpay.com")) {
+					refererRequired = true;
 					String version = Build.VERSION.RELEASE;
 					if ("4.4.3".equals(version) || "4.4.4".equals(version)) {
 						webView.loadDataWithBaseURL(payResp.getReferer(),"<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
@@ -127,8 +150,28 @@
 				} else {
 					webView.loadUrl(url);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the title, the starting url and the web view history saved by
+	 * onSaveInstanceState. Returns false when nothing usable was saved, so the caller loads from
+	 * the intent, which also resets title and url.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (!state.getBoolean(STATE_RESTORABLE, false)) {
+			return false;
+		}
+		url = state.getString(STATE_URL);
+		showTitle(state.getString(STATE_TITLE));
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		Logger.log(LOG_TAG,"restored --------> "+url);
+		return true;
 	}
 
 	@Override
@@ -157,6 +200,28 @@
 		if (webView != null) {
 			webView.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		// A page that needed a Referer header is loaded again from the intent instead, since a
+		// restored history would fetch it without the header.
+		boolean restorable = webView != null && !refererRequired && webView.saveState(outState) != null;
+		outState.putBoolean(STATE_RESTORABLE, restorable);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (webView == null) {
+			return;
+		}
+		// Only a load that actually started has its predecessor's history dropped.
+		clearHistoryOnFinish = loadFromIntent();
 	}
 
 	private void initViews() {
@@ -195,6 +260,16 @@
 				}
 				return super.shouldOverrideUrlLoading(view,url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Clearing only once the new page has committed keeps it and drops what came before.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 		webView.setWebChromeClient(new X5WebChromeClient(activity, progressBar) {
 			@Override
